When the logged-in user likes or unlikes an announcement, the app has nothing that says how the announcement's interactions should look afterwards. Every caller has to rebuild the object by hand, nudging the like count up or down and flipping the liked flag. Repeated taps can count twice, and an unlike can push the count below zero.

The interactions object should be able to produce its own updated state for a like, an unlike or a toggle. The count should change only when the liked state really changes, should never go negative and should never overflow. The comment count should stay as it is.

The DTO is a small immutable value: three final fields for `numLikes`, `numComments` and `likedByUser`, one constructor, getters, and value-based `equals` and `hashCode`. The deserializer builds it from the server's response through that constructor. Nothing on the class describes how its state changes when the current user acts on the announcement. Liking is the one interaction this object models from the user's side, through `likedByUser`, so this is a gap in the object's own job rather than a generic utility.

Today, code that wants to show a like right away has to read the getters and call the constructor itself. Take a DTO holding 2 likes, 3 comments and not liked. The caller must know to pass 3 likes, 3 comments and true. If it does that a second time on a double tap, it ends up at 4 likes while the flag still reads true. For a DTO with 0 likes and liked true, which inconsistent server data could produce, a naive unlike gives -1. The knowledge that the like count and the flag move together belongs next to the fields.

I plan to add `withLikedByUser(boolean liked)`, which returns the interactions as they stand after the user sets the liked state. If `liked` equals the current `likedByUser`, it returns `this`. That is safe because every field is final, and it makes the operation idempotent. Otherwise, liking adds one to `numLikes` and unliking subtracts one, and `numComments` is carried over unchanged. A second method, `toggleLikedByUser()`, simply calls `withLikedByUser(!likedByUser)`. That matches what a like button does without making callers read the flag first.

I considered two other shapes and rejected both. Setters would mean dropping `final` from the fields. Because `equals` and `hashCode` are value-based, a DTO that changes while sitting in a set or map would get lost, and the class is declared final and immutable for good reason. Separate like and unlike methods that throw when the state is already set would turn a harmless double tap into an exception in UI code. Making the same-state case a no-op is the kinder contract.

There are two bounds to handle. Unliking when `numLikes` is already 0 clamps to 0 instead of going negative. That can only happen if the server sent an inconsistent pair, but a negative count on screen is worse than a slightly stale one. Liking when `numLikes` is `Integer.MAX_VALUE` keeps the count at `Integer.MAX_VALUE` rather than wrapping to a negative number. The existing `hashCode` comment already notes that very large counts wrap in int arithmetic, and I do not want that wrapping to leak into a displayed value. I chose saturation over `Math.addExact` because an exception here would be out of proportion to the problem.

The worked examples come out as follows. With the new lines, the DTO (2 likes, 3 comments, false) given `withLikedByUser(true)` yields (3, 3, true). Calling `withLikedByUser(true)` on that result again returns the very same instance. Toggling (3, 3, true) yields (2, 3, false), which is `equals` to a freshly constructed (2, 3, false) because `equals` compares just those three fields. A DTO of (0, 0, true) unliked becomes (0, 0, false). None of this is possible under the present lines without the caller doing the arithmetic itself.

The method relies on an assumption: when `likedByUser` is true, `numLikes` already counts the current user's like. That is probably how the server reports it, since otherwise the flag and the count would be independent and no local adjustment would be right. I will state the assumption in the `numLikes` field comment. I will also add a sentence to the `likedByUser` field comment pointing to the new method as the way to change the flag while keeping the count consistent.

The class Javadoc currently says only that the object holds interaction information. I will extend it to say that instances are immutable and that the user's like changes produce new instances through the new method. The `getLikedByUser` Javadoc gets an `@see` to `toggleLikedByUser`, which sits right after it. Both new methods are `public final`, following the getters even though the class is already final.

Nothing existing changes. The constructor keeps its signature and performs no new validation, so the deserializer and the announcement DTO that holds this object compile and behave as before. `equals`, `hashCode` and `toString` are untouched, and so are the fields and what the server sends. The new methods only add capability.

A test should pin down several things. Liking an unliked DTO adds exactly one, and unliking a liked one removes exactly one. Repeating the same state returns the same instance, which can be checked with `assertSame`. Toggling twice gives a DTO equal to the original. `numComments` survives every change. The two clamps hold: 0 with liked true unliked gives 0, and `Integer.MAX_VALUE` with liked false liked stays at `Integer.MAX_VALUE` with the flag set to true.

@@ -3,11 +3,17 @@
 /**
  * Data object that contains the interaction information associated
  * with an announcement.
+ *
+ * Instances are immutable. When the currently logged in User likes or
+ * unlikes the announcement, {@link #withLikedByUser(boolean)} or
+ * {@link #toggleLikedByUser()} give the interactions as they stand
+ * afterwards, keeping the like count and the liked state in step.
  */
 public final class AnnouncementInteractionsDTO {
 
     /**
-     * The number of likes an announcement has
+     * The number of likes an announcement has. When likedByUser is true this
+     * count is taken to include the like of the currently logged in User.
      */
     private final int numLikes;
 
@@ -18,7 +24,8 @@
 
     /**
      * Boolean indicating whether the currently logged in User has liked
-     * a given announcement
+     * a given announcement. Changing it through withLikedByUser keeps
+     * numLikes consistent with it.
      */
     private final boolean likedByUser;
 
@@ -26,6 +33,29 @@
         this.numLikes = numLikes;
         this.numComments = numComments;
         this.likedByUser = likedByUser;
+    }
+
+    /**
+     * Returns the interactions as they stand after the currently logged in
+     * User likes or unlikes the announcement. The like count moves by one
+     * only when the liked state actually changes, so repeating the same
+     * action leaves the counts as they are. The count never drops below
+     * zero and never overflows. The number of comments is carried over.
+     *
+     * @param liked whether the User now likes the announcement
+     * @return interactions reflecting the new liked state
+     */
+    public final AnnouncementInteractionsDTO withLikedByUser(boolean liked) {
+        if (liked == likedByUser) {
+            return this;
+        }
+        int updatedLikes;
+        if (liked) {
+            updatedLikes = numLikes == Integer.MAX_VALUE ? numLikes : numLikes + 1;
+        } else {
+            updatedLikes = numLikes > 0 ? numLikes - 1 : 0;
+        }
+        return new AnnouncementInteractionsDTO(updatedLikes, numComments, liked);
     }
 
     @Override
@@ -52,9 +82,21 @@
      * Gets the likedByUser.
      *
      * @return the value of likedByUser
+     * @see #toggleLikedByUser()
      */
     public final boolean getLikedByUser() {
         return likedByUser;
+    }
+
+    /**
+     * Returns the interactions as they stand after the currently logged in
+     * User presses the like control, which likes an announcement that is
+     * not yet liked and unlikes one that is.
+     *
+     * @return interactions with the liked state flipped
+     */
+    public final AnnouncementInteractionsDTO toggleLikedByUser() {
+        return withLikedByUser(!likedByUser);
     }
 
     /**
